The Unicom Woo config can be read from a login response but never written back. Its toJson returns null, so the parsed values cannot be saved, cached or handed on as JSON. Nor is there a way to rebuild the object from the nested settings object on its own. Only the parent object holding it under "q" works. I want the config to serialise itself with the same single-letter keys it reads, and to be restorable from that output so the values come back unchanged. Parsing of the login response must behave exactly as it does today.

Right now the class is one-directional. parseJson takes the parent object and looks up the nested object under getJsonKey(), which is "q". It copies keys "a" to "g" into the seven string fields with optString and an empty default, then logs the result. toJson, which the JsonEntity interface requires, simply returns null. Anything that wants to keep these settings has nothing to work with: it has to read the seven getters and rebuild the JSON layout by hand. It would also have to know the key letters, which are private to the class.

There is a second, smaller gap on the reading side. Filling the fields is tied to the parent object, because parseJson always does the "q" lookup itself. If I only produce the nested object from toJson, restoring it would force a caller to wrap it in a throwaway parent under "q" first. That is awkward, and it leaks the wrapping key to every caller. So the wanted feature has two halves: write the nested object, and read the nested object directly.

For reading, I move the body of the inner `if (json != null)` block into a new public method, parseConfig, which takes the nested object itself. parseJson keeps its null check on the parent and its cast of `jsonObj.opt(getJsonKey())`, then hands the result to parseConfig. parseConfig does the null check on the nested object, the seven optString calls and the Logger.error line, all exactly as before. For a login response this keeps the behaviour identical: the same defaults, the same text for numbers, the same log line after all seven fields are set, and the same ClassCastException when "q" holds something that is not an object. The comment on the cast says a missing key "skips all parsing". I reword it to say the fields stay as they are, because the skipping now happens inside parseConfig.

I considered adding a second overload of parseJson or a flag telling it whether the argument is already the nested object. Both would make the existing entry point ambiguous. LoginResponse already calls parseJson(sub) with the parent, and its meaning must not shift. A separately named method for the nested object keeps the two shapes apart.

For writing, toJson builds a fresh JSONObject and puts all seven fields under the same private key constants parseJson reads. Reusing keyAppId through keyUid rather than repeating the letters means the read and write sides cannot drift apart. I write every field, including empty ones. I could skip empty strings and rely on optString's "" default on the way back, but writing them keeps the output's shape fixed and easy to inspect. It costs a few bytes.

toJson returns the nested object, not one wrapped under "q". getJsonKey exists so the owner of the entity can place it under the right key, and a parent object serialising its children probably does exactly that. Returning the wrapped form would double the "q" level for such a caller. This still has to be checked against how other JsonEntity implementations in the SDK shape their toJson output, but the lookup-by-getJsonKey design in parseJson points this way.

Null fields need care. The fields start as "" and parsing never yields null, but the public setters accept anything, so setAppId(null) is possible. With org.json, putting a null value removes the key instead of storing it, so that field would silently vanish from the output. I add a small private helper, orEmpty, that maps null to "". toJson then always writes seven string keys, and the value matches what parsing would give for a missing key. The helper sits at the end of the class with the other members and is used only by toJson.

JSONObject.put is declared to throw JSONException in the Android flavour of org.json, so toJson wraps the puts in a try block and needs an import of org.json.JSONException. With non-null constant keys and string values the exception should not occur in practice. If it does, I log through the same Logger.error call style the class already uses and return null. That is the very value toJson gives today, so no caller sees a new kind of failure.

Here is an example. Take a parent of {"q":{"a":"100","b":5}}. Today parseJson sets appId to "100" and cpCode to "5", and the other five fields stay "". toJson returns null. With the change, parseJson sets the same values and logs the same line. toJson then returns {"a":"100","b":"5","c":"","d":"","e":"","f":"","g":""}. Passing that object to parseConfig on a fresh instance yields appId "100", cpCode "5" and five empty strings, the same state. One visible difference is that cpCode goes out as the string "5", not the number 5. Since every field is a String and optString reads both forms the same way, the round trip is unaffected. For a parent with no "q" key at all, every field stays "" as before, and toJson now gives seven empty strings instead of null.

Other places need updating. The header comment says parseJson is the only method that fills fields from JSON, and that stops being true, so I rewrite it to mention parseConfig and toJson. The comment on the key constants gains a note that the same keys serve both reading and writing. Nothing else about the key names or the "q" root changes, so whatever the server sends is read as before, and the output uses the very format the server already uses. As far as I know of the program, LoginResponse only constructs the config and calls parseJson, so it keeps compiling and gets the same fields. Whether anything currently calls unicomWooConfig.toJson() and relies on the null result probably needs a quick check. A parent that puts the result under "q" would now emit real data instead of dropping the key.

A test should pin down several things. It should round-trip a fully populated config through toJson and parseConfig and compare all seven getters. It should check that an untouched instance serialises to seven empty strings, and that a setter given null still produces the key with "". It should confirm that parseJson on a parent and parseConfig on the inner object give identical fields, that parseConfig(null) and a parent without "q" leave prior values untouched, and that a non-object under "q" still throws ClassCastException, since that behaviour is kept on purpose.

@@ -1,14 +1,17 @@
 /*
  * Holds seven string settings read from a nested JSON object found under key "q" of a parent
  * object. Every field starts as an empty string and keeps it when the parent, the nested object or
- * that field's key is absent. parseJson is the only method that fills fields from JSON. The
- * setters can override any value afterwards.
+ * that field's key is absent. parseJson fills fields from the parent object and parseConfig from
+ * the nested object itself. toJson writes the nested object back with the same keys, so its result
+ * can be fed to parseConfig, or placed under key "q" and fed to parseJson, to restore the same
+ * values. The setters can override any value afterwards.
  */
 package com.peldevik.sdk.pay.order;
 
 import com.peldevik.sdk.common.entity.JsonEntity;
 import com.peldevik.sdk.common.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnicomWooConfig implements JsonEntity {
@@ -19,7 +22,8 @@
 	private final String keyRoot = "q";
 	
 	/**
-	 * Keys "a" to "g" map in order to appId, cpCode, cpId, company, phone, game and uid.
+	 * Keys "a" to "g" map in order to appId, cpCode, cpId, company, phone, game and uid. The same
+	 * keys are used for reading in parseConfig and for writing in toJson.
 	 */
 	private final String keyAppId = "a";
 	private final String keyCpCode = "b";
@@ -45,29 +49,56 @@
 	@Override
 	public void parseJson(JSONObject jsonObj) {
 		if (jsonObj != null) {
-			// opt gives null for a missing key, which skips all parsing. A value that is not a
-			// JSONObject makes this cast throw ClassCastException.
+			// opt gives null for a missing key, which leaves every field as it is. A value that is
+			// not a JSONObject makes this cast throw ClassCastException.
 			JSONObject json = (JSONObject) jsonObj.opt(getJsonKey());
-			if (json != null) {
-				// optString returns "" for a missing key and turns numbers into their text form,
-				// e.g. 5 becomes "5".
-				this.appId = json.optString(keyAppId,"");
-				this.cpCode = json.optString(keyCpCode,"");
-				this.cpId = json.optString(keyCpId,"");
-				this.company = json.optString(keyCompany,"");
-				this.phone = json.optString(keyPhone,"");				
-				this.game = json.optString(keyGame,"");
-				this.uid = json.optString(keyUid,"");
-				// Runs only after all seven fields are assigned, so it logs the final parsed
-				// values.
-				Logger.error("Getting Unicom Woo Config - (appId=" + appId + ",cpCode=" + cpCode + ",cpId=" + cpId + ",company=" + company + ",phone=" + phone + ",game=" + game + ",uid=" + uid + ")");
-			}
+			parseConfig(json);
 		}
 	}
 
+	/**
+	 * Fills the fields from the nested object itself: the one parseJson finds under key "q", or
+	 * one that toJson returned. A null object leaves every field as it is.
+	 */
+	public void parseConfig(JSONObject json) {
+		if (json != null) {
+			// optString returns "" for a missing key and turns numbers into their text form,
+			// e.g. 5 becomes "5".
+			this.appId = json.optString(keyAppId,"");
+			this.cpCode = json.optString(keyCpCode,"");
+			this.cpId = json.optString(keyCpId,"");
+			this.company = json.optString(keyCompany,"");
+			this.phone = json.optString(keyPhone,"");
+			this.game = json.optString(keyGame,"");
+			this.uid = json.optString(keyUid,"");
+			// Runs only after all seven fields are assigned, so it logs the final parsed
+			// values.
+			Logger.error("Getting Unicom Woo Config - (appId=" + appId + ",cpCode=" + cpCode + ",cpId=" + cpId + ",company=" + company + ",phone=" + phone + ",game=" + game + ",uid=" + uid + ")");
+		}
+	}
+
+	/**
+	 * Writes all seven fields under keys "a" to "g", empty ones included, so parseConfig on the
+	 * result restores the same values. The result is the nested object, not wrapped under "q". A
+	 * null field, which only a setter can cause, is written as an empty string, the value parsing
+	 * gives for a missing key.
+	 */
 	@Override
 	public JSONObject toJson() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put(keyAppId, orEmpty(appId));
+			json.put(keyCpCode, orEmpty(cpCode));
+			json.put(keyCpId, orEmpty(cpId));
+			json.put(keyCompany, orEmpty(company));
+			json.put(keyPhone, orEmpty(phone));
+			json.put(keyGame, orEmpty(game));
+			json.put(keyUid, orEmpty(uid));
+		} catch (JSONException e) {
+			Logger.error("Writing Unicom Woo Config failed - " + e.getMessage());
+			return null;
+		}
+		return json;
 	}
 
 	public String getAppId() {
@@ -125,4 +156,12 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Keeps toJson from dropping a key: putting a null value removes the key instead of storing
+	 * it, so a null field is written as "".
+	 */
+	private String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
